The test driver can press keys, tap the screen and fire commands, but it cannot move the pointer while it is held down. A tap is only a press and a release at one point, so nothing that reacts to a finger sliding across the screen, such as scrolling a list by touch, can be driven from the tests. Tests should be able to drag from one point to another in a few steady moves, or in as many moves as they choose. Existing taps must behave exactly as they do now.

The driver pushes input into the headless emulator by calling the protected Canvas callbacks through reflection. `key` calls `keyPressed`, and `tap` loops over the two names `pointerPressed` and `pointerReleased`, looking up each method with two int parameters and invoking it on `Screen.getInstance().canvas` at the same x and y. Before sending anything, each helper calls `shown()`. That method waits until the current screen is no longer a `SlideAnimation`, because input sent during a slide would be lost.

The gap is that `pointerDragged` is never called. A press followed at once by a release at the same point is all a test can produce with the pointer. Any behaviour that depends on the pointer moving while it is down cannot be reached: scrolling a list by touch, or a press that slides off an item and should not count as a tap. The canvas probably passes drags on to the shown `CanvasItem` much as it passes presses, so a test can only work these paths if it can send the moves.

What is wanted is a gesture helper that presses at a start point, sends a series of `pointerDragged` calls that walk towards an end point, and releases at the end point. One jump straight to the end is not enough. Code that reacts to each move, for example by scrolling by the difference since the last event, behaves differently when it sees several small moves than when it sees one large one, and a real finger produces several. So the helper interpolates. It has a default number of moves, and a second form takes the count for a test that needs control over it.

The reflection lookup that `tap` does inline is now needed for three names, not two. I pull it into a private `pointer(name, x, y)` helper that performs the same `getDeclaredMethod`, `setAccessible` and `invoke` on the same canvas. `tap` then makes two calls to it, press and then release at the same x and y, in the same order as the loop did. For every existing caller, such as the tap near the bottom right corner in the command bar test and the tap on a picker cell, the calls reaching the canvas are identical. Only how they are written changes.

I keep the loop-free form in `tap` rather than handing an array of names to a shared routine. A drag gives different coordinates to each of its calls, so a list of names at one point no longer fits. A small per-call helper fits both gestures.

For the moves, step i of n lands at `fromX + (toX - fromX) * i / steps`, and the same for y, with i running from 1 to steps inclusive. Because i reaches steps, the last move is exactly the end point, whatever the rounding along the way. The release then happens where the pointer already is, which is what a real touch screen reports. Integer division in Java truncates toward zero, so intermediate points can be off by a pixel in either direction. That does no harm: the points stay between start and end and only ever move the same way.

Here are two examples. `drag(10, 100, 10, 20, 4)` presses at (10, 100), sends moves to (10, 80), (10, 60), (10, 40) and (10, 20), and releases at (10, 20). `drag(5, 0, 0, 0, 4)` computes -5 * 1 / 4, which truncates to -1, so the first move goes to (4, 0). The later moves go to (3, 0), (2, 0) and (0, 0), then the release is at (0, 0). Under the present code neither gesture can be expressed at all. The nearest thing, `tap(10, 100)`, sends a press and a release at (10, 100) and no movement.

A step count below 1 makes no sense. With zero the loop would send no moves and the gesture would turn into a press at one point and a release at another, which is a different thing from a drag. A negative count would send no moves either, since the loop would not run. So the second form throws `IllegalArgumentException` naming the count, and it does so before touching the screen. A test that asks for a drag then always gets at least one move.

I also need to decide when to wait. Like the other input helpers, the drag calls `shown()` first, so it never starts during a slide. It does not call `shown()` between its own events. The press, the moves and the release form one gesture, and waiting in the middle could only split it. If the release leads to a slide, for example by opening another screen, the next helper the test uses will wait for that slide through its own `shown()`, as happens after a tap today.

I give the default count a name at the top of the class, with a comment saying what it counts. Then a test that wants to reason about how far each step moves can refer to it instead of repeating a bare number. Ten moves is a plain default. It is fine enough that per-move handling sees more than one step over a short distance, and still cheap, since every call is a direct reflective invoke with no sleep. The file comment at the top lists the helpers that push input and says each of them first waits out any slide. I name the drag there too and say that it waits once, before the press, so the comment stays true.

Nothing else in the class changes. `key`, `command`, `shown`, `waitFor`, `rows` and the launch code are untouched. No new import is needed, since `Method` and `Canvas` are already imported and the new code calls only what `tap` already calls. Public names other files use keep their signatures. The two `drag` forms and the step constant are additions, package-private like the rest of the driver.

A test should pin down that a drag on the main list scrolls it when the list is longer than the screen. On a small resizable device, for instance, a drag upward should change which rows are drawn, while `tap` on the same point should not. Whether the list actually scrolls on drags is behaviour of the list code that still has to be checked when such a test is written. A simpler check is that `drag` with a count of 0 throws at once. Existing tap-based tests keep passing unchanged, and they are the check that the refactored `tap` still sends exactly one press and one release at the given point.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in a headless MicroEmulator for the tests. launch writes a JAD whose Pref- lines
  * carry the settings and starts the MIDlet, and server starts a separate process that answers info
- * requests. key, tap and command push input in as the device would. Each of these input helpers
- * first calls shown() to wait out any slide, because a SlideAnimation ignores keys and input sent
- * during a slide would be lost.
+ * requests. key, tap, drag and command push input in as the device would. Each of these input
+ * helpers first calls shown() to wait out any slide, because a SlideAnimation ignores keys and input
+ * sent during a slide would be lost. drag waits once, before its press, and then sends the whole
+ * gesture without waiting again.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
 /** Starts the app headless with the given settings and works it as a user would. */
 final class App {
+
+    /** How many pointerDragged calls drag makes between press and release unless told otherwise */
+    static final int DRAG_STEPS = 10;
 
     static void start(String... prefs) throws Exception {
         launch(new String[0], prefs);
@@ -103,11 +107,35 @@
     static void tap(int x, int y) throws Exception {
         shown();
         // A press and then a release at the same point make one tap.
-        for (String name : new String[] {"pointerPressed", "pointerReleased"}) {
-            Method m = Canvas.class.getDeclaredMethod(name, int.class, int.class);
-            m.setAccessible(true);
-            m.invoke(Screen.getInstance().canvas, x, y);
+        pointer("pointerPressed", x, y);
+        pointer("pointerReleased", x, y);
+    }
+
+    /** Presses at one point, moves the pointer in DRAG_STEPS even steps and lets go at another. */
+    static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /** As drag, with the number of pointerDragged moves between press and release given. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
         }
+        // Waits only once: the moves and the release belong to one gesture and go in at once.
+        shown();
+        pointer("pointerPressed", fromX, fromY);
+        // Step i lies i/steps of the way, so the last move lands exactly on the end point.
+        for (int i = 1; i <= steps; i++) {
+            pointer("pointerDragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        pointer("pointerReleased", toX, toY);
+    }
+
+    /** Calls the protected Canvas pointer method of that name on the canvas Jimm shows in. */
+    private static void pointer(String name, int x, int y) throws Exception {
+        Method m = Canvas.class.getDeclaredMethod(name, int.class, int.class);
+        m.setAccessible(true);
+        m.invoke(Screen.getInstance().canvas, x, y);
     }
 
     /** Fires a command of the Displayable shown, as its soft key would. */
